A conversation item always puts the user's input above the assistant's reply, and both span the full width available. On a tablet or in a landscape window, this leaves a short question alone on a very wide line and stretches the reply into long lines that are hard to read. Screens that show the chat should be able to ask for the question and its reply next to each other, with the reply getting the larger share. The question must not shift or change width when the reply arrives. Callers that ask for nothing must keep today's stacked arrangement.

Today ConversationItemView has exactly one arrangement. It opens a Column with 24dp of top padding and 16dp between its children, then draws UserInputStateView and MessageContentView inside it, each with Modifier.fillMaxWidth(). The only thing a caller can influence about the geometry is the modifier, and that reaches the outer column only.

On a phone this is the right shape. On a wide window it is not, because both children stretch with the container. With 840dp available, the user input is given 840dp and the reply is given 840dp below it. The caller can narrow the whole item through modifier, but no value of that parameter puts the two halves beside each other, so the arrangement has to be chosen inside this composable.

I want the choice to be explicit, so I add a small enum, ConversationItemLayout, with Stacked and SideBySide, and a layout parameter on ConversationItemView. An enum reads better at a call site than a bare Boolean, and it lets the when over it be exhaustive, so a further arrangement could not be forgotten there.

The parameter goes last, after modifier, with Stacked as its default. A call that leaves it out compiles as before, whether it passes its arguments by name or by position, and it gets the same Column with the same 24dp padding and 16dp gap. That matters because the composable is internal and is probably called from a conversation list that has no reason to change yet.

The obvious alternative is to measure the available width here with BoxWithConstraints and switch automatically. I decide against it for two reasons. It would change what wide screens show today without anybody asking for it, and it would add subcomposition to every item of what is probably a long list. The screen knows its window size once, so it is the better place to decide.

Both arrangements need the same two children, and the MessageContentView call in particular takes many arguments. Writing it out in both branches would invite the two copies to drift apart. I therefore hold the calls in two local composable lambdas, userInput and reply, and each branch only places them. The arguments are still written once, and both children still receive their full-width modifier, which now means the full width of whatever cell they sit in.

The side-by-side branch is a Row with the same 24dp top padding and a 24dp gap between the halves. The widths come from weights of 2f for the input and 3f for the reply. For an 840dp container, 816dp remain after the gap, so the input gets 326.4dp and the reply 489.6dp. Under the present lines the same container gives 840dp to each, one above the other.

The case that needs the most care is AiChatMessage.None, for which MessageContentView emits nothing. If I put the weights directly on the two children, a None message would leave the Row with a single weighted child, and a lone weighted child takes all the width. The input would be drawn 840dp wide and then shrink to 326.4dp once a message replaced None, which is precisely the jump the task rules out.

To avoid that, each half sits in a Box that carries the weight. The Box exists whether or not its content emits anything, so the input is 326.4dp wide before and after the reply arrives, and the reply's share simply stays empty in the meantime. Wrapping the input as well means the split does not depend on how UserInputStateView applies its modifier.

In the stacked arrangement None behaves as it does now: the column holds only the user input, and spacedBy adds no gap below it. The comment above the when in MessageContentView describes only that column, so it would be incomplete once a row is possible. I reword it to cover both cases, and I do the same for the description at the top of the file and for the KDoc sentence that says the modifier applies to the outer column.

The LaunchedEffect at the top of ConversationItemView stays outside the choice of layout and is still keyed on conversationItem.messageWorkingState. Switching layout on a live item therefore does not restart it. The children do move to a different call site when that happens, so anything they remember internally would be reset. I accept this, since a screen would normally change the value only when its window changes. If one of the children turns out to hold state worth keeping, movableContentOf would be the tool, but that still has to be checked.

Weights only mean something when the Row has a bounded maximum width. In a vertically scrolling list the width is bounded, so the normal case is fine. Inside a horizontally scrolling container the shares would not apply, and I note this in the KDoc of SideBySide instead of adding handling for a situation that a chat is unlikely to meet.

I add two previews at widthDp = 840, because that is how this file shows its variants. One has a one-line plain text reply, which shows the proportions and the top alignment of the two halves. The other has an agent reply with two paragraph blocks, so the reply is taller than the question. Both use the Completed state and a general market question as sample content.

A Compose UI test should pin down three things. Without a layout argument, the reply's top lies below the input's bottom and both are as wide as the container. With SideBySide in an 840dp container, the two tops match and the widths are about 326.4dp and 489.6dp. With SideBySide, replacing a None message by a PureTextMessage leaves the left edge and width of the input unchanged, and this last case would fail if the Box wrappers were ever dropped in favour of weights on the children.

@@ -1,6 +1,7 @@
 /*
- * Renders one exchange of the AI chat: the user's input on top and the assistant's reply below it,
- * in a padded column. ConversationItemView unpacks an AiChatConversationItem and hands its fields
+ * Renders one exchange of the AI chat: the user's input and the assistant's reply, stacked in a
+ * padded column by default or, when the caller asks for it, next to each other in a padded row.
+ * ConversationItemView unpacks an AiChatConversationItem and hands its fields
  * to UserInputStateView and to the private MessageContentView, which picks a dedicated view by the
  * runtime subtype of the message. Every interaction and logging event leaves through the single
  * onAiChatUiAction callback, so these views keep no state of their own. A side effect reports a
@@ -11,7 +12,9 @@
 package com.privovio.publicfeature.feature.aichat.view.conversation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -45,11 +48,30 @@
 import com.privovio.publicfeature.feature.aichat.view.user.data.UserInputState
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// Shares of the row width in the side-by-side layout; the reply usually holds more content.
+private const val USER_INPUT_WEIGHT = 2f
+private const val REPLY_WEIGHT = 3f
+
+/**
+ * How the two halves of a conversation item are arranged.
+ */
+internal enum class ConversationItemLayout {
+    /** The user input on top and the reply below it, both over the full width. */
+    Stacked,
+
+    /**
+     * The user input at the start and the reply at the end of one row, meant for wide windows. The
+     * width is shared by weight, so the item needs a bounded maximum width.
+     */
+    SideBySide,
+}
+
 /**
  * Draws a single conversation item. The caller supplies the permission type, which is not read
  * from the item, and the callback that receives every UI and log action raised by this item or its
- * children. The given modifier applies to the outer column only; both children get their own
- * full-width modifier.
+ * children. The given modifier applies to the outer column or row only; both children get their own
+ * full-width modifier, which in the side-by-side layout fills their share of the row. The layout is
+ * the caller's choice and is never derived from the available width here.
  */
 @Composable
 internal fun ConversationItemView(
@@ -57,6 +79,7 @@
     permissionType: AiChatPermissionType,
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier,
+    layout: ConversationItemLayout = ConversationItemLayout.Stacked,
 ) {
     // Report the limit message view once, unless it has already been logged
     LaunchedEffect(conversationItem.messageWorkingState) {
@@ -77,20 +100,17 @@
             )
         }
     }
-    // Top padding of 24dp separates this item from the one above, and spacedBy puts 16dp between
-    // the user input and the reply.
-    Column(
-        modifier = modifier.padding(top = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Receives the same working state as the reply below, so both halves are driven by one
-        // value.
+    // The two halves are declared once here and only placed by the layouts further down.
+    val userInput: @Composable () -> Unit = {
+        // Receives the same working state as the reply, so both halves are driven by one value.
         UserInputStateView(
             state = conversationItem.userInput,
             messageWorkingState = conversationItem.messageWorkingState,
             onAiChatUiAction = onAiChatUiAction,
             modifier = Modifier.fillMaxWidth()
         )
+    }
+    val reply: @Composable () -> Unit = {
         // The item's fields are unpacked rather than passing the item, so the per-type views see
         // only the values they are given; logState is forwarded for the views that take it.
         MessageContentView(
@@ -107,6 +127,36 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+    // In both layouts, top padding of 24dp separates this item from the one above.
+    when (layout) {
+        ConversationItemLayout.Stacked -> {
+            // spacedBy puts 16dp between the user input and the reply.
+            Column(
+                modifier = modifier.padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                userInput()
+                reply()
+            }
+        }
+
+        ConversationItemLayout.SideBySide -> {
+            // The weights sit on boxes that are always present, not on the halves themselves. A
+            // reply that emits nothing yet still keeps its share, so the user input does not change
+            // width when the reply arrives.
+            Row(
+                modifier = modifier.padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Box(modifier = Modifier.weight(USER_INPUT_WEIGHT)) {
+                    userInput()
+                }
+                Box(modifier = Modifier.weight(REPLY_WEIGHT)) {
+                    reply()
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -128,8 +178,9 @@
     onAiChatUiAction: (AiChatUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each branch draws exactly one view. AiChatMessage.None emits nothing, so the column holds
-    // only the user input and spacedBy adds no gap below it.
+    // Each branch draws exactly one view. AiChatMessage.None emits nothing: the stacked column then
+    // holds only the user input and spacedBy adds no gap below it, while the side-by-side row
+    // leaves the reply's share of the width empty.
     when (message) {
         is AiChatMessage.None -> Unit
         is AiChatMessage.PureTextMessage -> {
@@ -380,6 +431,53 @@
             permissionType = AiChatPermissionType.Vip,
             onAiChatUiAction = {},
             modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Preview of the side-by-side layout on a wide window, with a reply as short as the question.
+ */
+@Preview(name = "對話泡泡 - 左右並排 PureTextMessage", widthDp = 840)
+@Composable
+private fun ConversationItemViewSideBySidePureTextPreview() {
+    PublicFeatureTheme {
+        ConversationItemView(
+            conversationItem = AiChatConversationItem(
+                userInput = UserInputState.Question(AiChatQuestion.AgentGenerated(displayQuestion = "今天大盤表現如何？")),
+                message = AiChatMessage.PureTextMessage(text = "大盤今天上漲 1.2%。"),
+                messageWorkingState = MessageWorkingState.Completed
+            ),
+            permissionType = AiChatPermissionType.Vip,
+            onAiChatUiAction = {},
+            modifier = Modifier,
+            layout = ConversationItemLayout.SideBySide
+        )
+    }
+}
+
+/**
+ * Preview of the side-by-side layout with an agent reply that is taller than the question.
+ */
+@Preview(name = "對話泡泡 - 左右並排 Agent", widthDp = 840)
+@Composable
+private fun ConversationItemViewSideBySideAgentPreview() {
+    PublicFeatureTheme {
+        ConversationItemView(
+            conversationItem = AiChatConversationItem(
+                userInput = UserInputState.Question(AiChatQuestion.AgentGenerated(displayQuestion = "今天大盤表現如何？")),
+                message = AiChatMessage.AgentMessage(
+                    contentBlocks = listOf(
+                        AgentContentBlock.ParagraphBlock(title = null, content = AgentRichText.plain("大盤今天上漲 1.2%。")),
+                        AgentContentBlock.ParagraphBlock(title = null, content = AgentRichText.plain("成交量較昨日增加，多數類股同步走高。"))
+                    )
+                ),
+                messageWorkingState = MessageWorkingState.Completed
+            ),
+            permissionType = AiChatPermissionType.Vip,
+            onAiChatUiAction = {},
+            modifier = Modifier,
+            layout = ConversationItemLayout.SideBySide
         )
     }
 }
